When bind meets a child that has the right id but the wrong view class, the failure is a bare cast error. It names the two classes but not the id, so it is hard to tell which view in the category tab layout is wrong. The error should name the id, as the missing-view error does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView. The generic return type is inferred from that assignment. So if a view with view_category_tab_image exists but is a TextView, the implicit cast throws a ClassCastException. Its message mentions only the classes involved. The missing-view path is better: it resolves the id through getResourceName and puts the full name in the message. A mistyped view gets none of that help, even though it is just as likely after someone edits the layout.

I want a small private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and checks the result with isInstance. If the view is there but has the wrong type, the helper throws a ClassCastException whose message names the resource and both class names. Otherwise it returns type.cast(view), which gives null for null, so the existing null checks and break missingId paths behave exactly as before. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the cast failure today still catches it. I also leave the cast of rootView to ConstraintLayout alone. It is not an id lookup, so there is no id to name. Wrapping the whole block in try/catch would also catch that cast and would need definite-assignment workarounds for id.

All five lookups in bind switch to the helper, and the lookup order stays the same, so the first failing id is still the one reported. The comment above the first lookup says a wrong class fails with a ClassCastException from inference. That is no longer how it happens, so I rewrite it. Subclasses still pass: an EditText under view_category_tab_text is a TextView and binds as it does now.

For example, a TextView carrying view_category_tab_image fails today with a cast message that names only the two classes. With the helper it fails with "Wrong view type for ID: " followed by a name ending in id/view_category_tab_image, then ", expected android.widget.ImageView but found android.widget.TextView". A test should check that message, and also check that a layout with a missing view still gets the unchanged NullPointerException text.

@@ -81,34 +81,34 @@
         missingId:
         {
             id = R.id.view_category_tab_count;
-            // findChildViewById infers its return type from this assignment, so a view that has
-            // this id but is of another class fails with a ClassCastException rather than coming
-            // back as null.
-            TextView viewCategoryTabCount = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType checks the found view against the expected class, so a view that has
+            // this id but is of another class fails with a ClassCastException naming the id, rather
+            // than coming back as null.
+            TextView viewCategoryTabCount = findChildOfType(rootView, id, TextView.class);
             if (viewCategoryTabCount == null) {
                 break missingId;
             }
 
             id = R.id.view_category_tab_desc_container;
-            LinearLayout viewCategoryTabDescContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewCategoryTabDescContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (viewCategoryTabDescContainer == null) {
                 break missingId;
             }
 
             id = R.id.view_category_tab_image;
-            ImageView viewCategoryTabImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView viewCategoryTabImage = findChildOfType(rootView, id, ImageView.class);
             if (viewCategoryTabImage == null) {
                 break missingId;
             }
 
             id = R.id.view_category_tab_indicator;
-            JBUIRoundView viewCategoryTabIndicator = ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundView viewCategoryTabIndicator = findChildOfType(rootView, id, JBUIRoundView.class);
             if (viewCategoryTabIndicator == null) {
                 break missingId;
             }
 
             id = R.id.view_category_tab_text;
-            TextView viewCategoryTabText = ViewBindings.findChildViewById(rootView, id);
+            TextView viewCategoryTabText = findChildOfType(rootView, id, TextView.class);
             if (viewCategoryTabText == null) {
                 break missingId;
             }
@@ -123,6 +123,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up a child like findChildViewById, but when a view with this id exists and is not of
+    // the expected class, throws a ClassCastException that names the id and both classes.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
